When a track's metadata names cover art that cannot be loaded, the media player row on the home screen gives up, even if another usable source, such as the art URI or the notification's large icon, is available. Worse, when no cover can be loaded for the new track, a large icon loaded for an earlier track stays on the row indefinitely. The row should show the best cover that actually loads for the current track. Once loading has finished without any cover, an icon from an earlier track should disappear and the row should be redrawn.

`loadArtwork` picks exactly one source before it loads anything. It takes the album art bitmap, then the art bitmap, then the album art URI, then the art URI, then the notification's large icon, using the first that is not null. That chain only asks whether a value is present, not whether it can be turned into a drawable. Inside the coroutine, a null drawable leads straight to `return@launch`, so a failed load ends the search even though later sources may be fine.

Two strings show the effect. Suppose the metadata has no bitmaps, `METADATA_KEY_ALBUM_ART_URI` is "cover-a", `METADATA_KEY_ART_URI` is "cover-b", and only "cover-b" can be loaded. Today `uri` is "cover-a", the load yields null, and the coroutine returns with `artwork` unset. If the search continues past a failure, "cover-a" yields null, "cover-b" yields a drawable, `artwork` receives it and the callback is told once with `partial` false. If both strings fail but the notification has a large icon, that icon ends up in `largeIcon`, where today it is never tried.

The second half of the problem is `largeIcon` itself. `onMetadataChanged` sets `artwork` to null and lets `bind` fall back to `largeIcon` until the new load ends. Nothing in `loadArtwork` ever clears that field, though. If track A was drawn from its notification icon and track B has a URI that fails, `artwork` is null, `largeIcon` is still A's icon, and B keeps A's cover. The same happens when B has no source at all, because `data == null` returns early.

I want to collect the non-null sources into a list in the existing order and try them one after another in the single job. Extending the `?:` chain cannot help, because it runs before any load has a result. Starting all loads in parallel would need extra rules so that a fast large icon does not beat slower album art, and it would fetch covers nobody needs. The sequential loop costs time only when a source fails, and keeping it in `artworkJob` means the existing cancel call still stops the whole search when a newer one starts.

For the stale icon, I considered clearing `largeIcon` in `onMetadataChanged` next to `artwork`. That would blank the image on every track change for sessions that only ever supply a notification icon, and the comment there describes the fallback during loading as intended. So I settle the field when the search ends: it holds the new icon if the icon was the source, and null if metadata art won or nothing loaded. Clearing it when metadata art wins also stops an old icon from reappearing briefly at the next track change.

Reporting needs some care. A successful search still makes one non-partial `onStateChanged` call. A search that finds nothing stays silent if `largeIcon` was already null, as it does today, and reports a non-partial change only when it removed an icon, since otherwise the row would not be redrawn. An empty list goes through the same path, so the early return is no longer needed. `artwork` is left alone when nothing loads, so calling `loadArtwork` again for unchanged metadata does not lose a good cover to a temporary failure.

The loop can now suspend several times and `notification` is a `var`, so I read its context once, together with the large icon, instead of on each attempt. One limit remains: if the metadata changes before the notification is replaced, the icon can still belong to the previous track. It also has to be checked that the image loader has no default error drawable, because a failed result would then carry a drawable and count as a success, as it already does today.

Tests should use an image loader that fails for chosen data. They should pin that a failing album art URI leads to the art URI and then to the large icon, that the first working source wins, that an earlier `largeIcon` is cleared with exactly one report when nothing loads, and that no report comes when there was nothing to clear. The public signature of `loadArtwork` and the constructor that `HomeFragment` calls stay unchanged.

@@ -7,6 +7,7 @@
  */
 package app.launcher
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -54,7 +55,7 @@
     var hasLargeIcon = false
     /**
      * Filled only when the notification's large icon was the source, so bind can prefer real
-     * artwork over it.
+     * artwork over it. A load that ends without that icon clears it.
      */
     var largeIcon: Drawable? = null
     var accentColor = 0
@@ -66,7 +67,7 @@
 
         override fun onMetadataChanged(metadata: MediaMetadata?) {
             // Cleared first so the old track's cover stops showing. Until the new load ends, bind
-            // falls back to largeIcon.
+            // falls back to largeIcon, which may still be the old track's; loadArtwork settles it.
             artwork = null
             loadArtwork()
             callback.onStateChanged(this@MediaPlayerHsi, false)
@@ -79,32 +80,46 @@
         loadArtwork()
     }
 
-    /** Loads the album art of the current metadata, or the notification's large icon. */
+    /**
+     * Loads the art of the current metadata, or the notification's large icon. The sources are
+     * tried in order of preference until one gives a drawable.
+     */
     fun loadArtwork() {
         // Cancels any earlier load so a slower request for old metadata can't overwrite the newer
         // artwork.
         artworkJob?.cancel(null)
         val metadata = controller.metadata
-        val bitmap = metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-            ?: metadata?.getBitmap(MediaMetadata.METADATA_KEY_ART)
-        val uri = metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)
-            ?: metadata?.getString(MediaMetadata.METADATA_KEY_ART_URI)
-        // Preference order is album art bitmap, art bitmap, album art URI, art URI, then the
-        // notification's large icon. For example, metadata holding only an ART_URI string loads
-        // that URI.
-        val data: Any? = bitmap ?: uri ?: notification.androidNotification.getLargeIcon()
-        // With no source the fields stay as they are (artwork is null after a metadata change) and
-        // no change is reported.
-        if (data == null) return
+        val context = notification.context
+        // In order of preference. For example, when the ALBUM_ART_URI string can't be loaded, the
+        // ART_URI string is tried next.
+        val sources = listOfNotNull<Any>(
+            metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART),
+            metadata?.getBitmap(MediaMetadata.METADATA_KEY_ART),
+            metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI),
+            metadata?.getString(MediaMetadata.METADATA_KEY_ART_URI),
+            notification.androidNotification.getLargeIcon()
+        )
         artworkJob = scope.launch {
-            val request = ImageRequest.Builder(notification.context)
-                .data(if (data is Icon) data.loadDrawable(notification.context) else data)
-                .build()
-            // A failed or empty load changes nothing and reports nothing.
-            val drawable = imageLoader.execute(request).drawable ?: return@launch
-            if (data is Icon) largeIcon = drawable else artwork = drawable
+            for (source in sources) {
+                val drawable = loadSource(context, source) ?: continue
+                if (source !is Icon) artwork = drawable
+                largeIcon = if (source is Icon) drawable else null
+                callback.onStateChanged(this@MediaPlayerHsi, false)
+                return@launch
+            }
+            // Nothing loaded, so a large icon left from an earlier load must not stay on the row.
+            if (largeIcon == null) return@launch
+            largeIcon = null
             callback.onStateChanged(this@MediaPlayerHsi, false)
         }
+    }
+
+    /** Loads one artwork source; null when the load fails or is empty. */
+    private suspend fun loadSource(context: Context, source: Any): Drawable? {
+        val request = ImageRequest.Builder(context)
+            .data(if (source is Icon) source.loadDrawable(context) else source)
+            .build()
+        return imageLoader.execute(request).drawable
     }
 
     /**
